The tests only spot-check the mod. Nothing notices a stray block or item that gets registered under the ledrgb namespace, or one that is missing from the creative tab. Nothing notices if the search tab drifts from the tab's own list. LED light is checked only along the default state with power changed, so other properties of the block could alter emission without failing anything.

The suite should pin down the full set of ledrgb blocks, items and tabs and the full range of LED power. It should also check light emission for every LED state and that the tab covers every mod item.

The test class checks things by naming them one at a time. `registersBlocksAndItemsUnderTheirNames` looks up the two blocks and three items by id and compares them with the registry suppliers. `creativeTabShowsTitleIconAndItems` compares the tab's display items with a fixed list of three. That catches a rename or a broken supplier. It does not catch an extra registration in the ledrgb namespace, such as a leftover test block or an item that nobody added to the tab. Every lookup starts from a name the test already knows, so anything the test does not name goes unseen.

The light test has the same weakness. `ledLightFollowsPower` starts from `defaultBlockState()` and changes only `LEDBlock.POWER`. If the LED carries any other property, such as a colour or a facing, those values are never exercised. An emission function that reads more than power could pass as long as the default values of the other properties happen to line up. The loop also runs from 1 to 15, and the comment says the default takes the lowest power, 0. Neither claim is checked against the property itself. A property with a wider range would leave states untested. A default that is not 0 would make the first assertion pass for the wrong reason.

I will add cases rather than rewrite the existing ones. The named checks document the expected ids and the expected tab order, and they should stay. What is missing is the exhaustive side. I need a small helper that takes a registry's key set and returns the paths whose namespace is ledrgb. For example, ledrgb:led becomes "led", and minecraft:stone is dropped. With that helper, one new test can assert that the block registry holds exactly {led, power_adjuster} in the namespace, the item registry exactly {led, power_adjuster, command_panel}, and the creative tab registry exactly {ledrgb_tab}. These sets match the names the existing tests already use. They pin nothing new about naming, only that nothing else exists.

The helper takes a plain set of `ResourceLocation` rather than a registry object. Writing it against the registry type would mean importing a class whose simple name is the same as the mod's own `Registry` package. The imports would then read ambiguously even where they compile. Passing `BuiltInRegistries.BLOCK.keySet()` and the like sidesteps that and keeps the helper trivial.

The same test loops over every ledrgb block path. It asserts that the item registered under that path is the one `asItem()` returns for the block. The first test already does this by hand for the LED and the power adjuster. The loop extends the rule to any block added later, so a future block whose registered item is not its `asItem()` fails with its path as the message instead of passing silently.

For power I add two tests. The first asserts that the default state's power is 0. It also asserts that `LEDBlock.POWER.getPossibleValues()`, copied into a set, equals 0 through 15, so the loop in `ledLightFollowsPower` provably reaches every power value. I compare sets because the order of the property's collection is not something the mod controls. The second test walks `getStateDefinition().getPossibleStates()` and expects emission 0 when power is 0 and 5 otherwise. A state with power 0 gives 0, and one with power 7 gives 5, whatever its other property values are. I pass the state's string as the failure message so that a failing state is identifiable. I cast `getValue` to int where it meets a literal 0 so that the assertion overload is unambiguous.

In the creative tab test, two assertions follow the ordered-list check, after `buildContents` has run. The first checks that the search tab's items, as a set, equal the display items, as a set. That holds as long as the mod adds its entries with the default visibility, which is probably the case. The second maps each display item back to its registry path and compares the result with the namespace helper's item set. If an item is registered but not offered in the tab, the sets differ and the test says which. This overlaps a little with the fixed list above, but it keeps holding when the mod grows. The fixed list would then be updated by hand, while the coverage check keeps enforcing that nothing is forgotten.

The existing assertions and comments stay as they are and remain true. The comment on `buildContents` still describes the call, and the ordered-list comment still describes the ordered check. The new comments say only what the new lines check. The imports need `Set`, `Collectors` and `IntStream` from the standard library, and nothing from outside what the file already uses.

The edge cases are mainly around the namespace filter. It compares the namespace exactly with "ledrgb", so ids such as ledrgb_extra:led from another namespace are excluded. The empty-registry case cannot arise here, because the named tests already require the entries to exist. The state walk also covers the default state, so the power-0 case is checked twice. That is harmless and keeps each test readable on its own.

@@ -10,6 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -35,6 +38,15 @@
         return ResourceLocation.fromNamespaceAndPath("ledrgb", path);
     }
 
+    /**
+     * Collects the paths of the ids in the mod's namespace; for example, ledrgb:led gives led and
+     * minecraft:stone is left out.
+     */
+    private static Set<String> pathsInNamespace(Set<ResourceLocation> keys) {
+        return keys.stream().filter(key -> key.getNamespace().equals("ledrgb"))
+                .map(ResourceLocation::getPath).collect(Collectors.toSet());
+    }
+
     @Test
     void registersBlocksAndItemsUnderTheirNames() {
         assertSame(BlockRegistry.LED.get(), BuiltInRegistries.BLOCK.get(id("led")));
@@ -49,6 +61,18 @@
     }
 
     @Test
+    void namespaceHoldsOnlyTheKnownEntries() {
+        // Nothing else may be registered under ledrgb, so a stray block, item or tab fails here.
+        assertEquals(Set.of("led", "power_adjuster"), pathsInNamespace(BuiltInRegistries.BLOCK.keySet()));
+        assertEquals(Set.of("led", "power_adjuster", "command_panel"), pathsInNamespace(BuiltInRegistries.ITEM.keySet()));
+        assertEquals(Set.of("ledrgb_tab"), pathsInNamespace(BuiltInRegistries.CREATIVE_MODE_TAB.keySet()));
+        // Every block of the mod links to the item registered under the same path.
+        for (String path : pathsInNamespace(BuiltInRegistries.BLOCK.keySet())) {
+            assertSame(BuiltInRegistries.ITEM.get(id(path)), BuiltInRegistries.BLOCK.get(id(path)).asItem(), path);
+        }
+    }
+
+    @Test
     void ledLightFollowsPower() {
         BlockState off = BlockRegistry.LED.get().defaultBlockState();
         // The default state takes the lowest power, 0, and emits no light.
@@ -57,6 +81,25 @@
         // and does not scale with power.
         for (int power = 1; power <= 15; power++) {
             assertEquals(5, off.setValue(LEDBlock.POWER, power).getLightEmission());
+        }
+    }
+
+    @Test
+    void ledPowerCoversTheRedstoneRange() {
+        BlockState off = BlockRegistry.LED.get().defaultBlockState();
+        assertEquals(0, (int) off.getValue(LEDBlock.POWER));
+        // The property holds exactly the sixteen levels 0 to 15, so the loop in ledLightFollowsPower
+        // reaches every power the LED can take.
+        assertEquals(IntStream.rangeClosed(0, 15).boxed().collect(Collectors.toSet()),
+                Set.copyOf(LEDBlock.POWER.getPossibleValues()));
+    }
+
+    @Test
+    void everyLedStateEmitsByPowerAlone() {
+        // Other properties the block may carry must not change emission, so every state is walked.
+        for (BlockState state : BlockRegistry.LED.get().getStateDefinition().getPossibleStates()) {
+            int expected = (int) state.getValue(LEDBlock.POWER) == 0 ? 0 : 5;
+            assertEquals(expected, state.getLightEmission(), state::toString);
         }
     }
 
@@ -84,5 +127,11 @@
         // panel.
         assertEquals(List.of(ItemRegistry.LED_ITEM.get(), ItemRegistry.POWER_ADJUSTER_ITEM.get(), ItemRegistry.COMMAND_PANEL.get()),
                 tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
+        // The search tab offers the same items, and no item of the mod is left out of the tab.
+        assertEquals(Set.copyOf(tab.getDisplayItems().stream().map(ItemStack::getItem).toList()),
+                tab.getSearchTabDisplayItems().stream().map(ItemStack::getItem).collect(Collectors.toSet()));
+        assertEquals(pathsInNamespace(BuiltInRegistries.ITEM.keySet()),
+                tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath())
+                        .collect(Collectors.toSet()));
     }
 }
